Once the customer-service module has set itself up, it ignores the appId in every later toCustomer call. An app that needs a different WeChat appId at runtime cannot switch to it. The chat request keeps going out under the first registered appId, and the caller gets no sign that its appId was ignored.

A later call that passes a different, non-empty appId should register that appId and use it from then on. A call that leaves appId out should keep the one already registered. If the switch fails, the next call should try setup again.

Today toCustomer runs setup only while `!isInit || api == null` holds. After one successful registration, isInit stays true for the life of the module. Every later call skips the block that reads `options.getString("appId")`. The comment above that condition says so directly: an appId in later options is ignored. The static appId field, which the result activity also uses to build its own api, therefore stays at the first registered value unless another module instance sets it. The need comes straight from that condition. Setup is keyed only on whether it has happened, not on what it was done with.

I want setup to run again when a later call brings a different non-empty appId. I read the requested appId before the condition and compute a flag: isInit is true, the requested value is not empty, and it differs from the stored appId. I add that flag to the setup condition. An empty or missing appId on a later call does not count as a change, so callers that pass appId only the first time keep today's behaviour. That matters because some callers probably do exactly that.

Inside the setup block I clear isInit before anything else and then assign appId from the requested value. The block already sets isInit to true only at its end, after regToWx succeeds. Clearing it first means a failed switch leaves the module uninitialised rather than "initialised" with a freshly built api that failed to register. The next call then retries setup. Without this reset, a failed switch would return -1 or -3, but isInit would remain true. The following call would skip setup and send through an api that never registered.

In regToWx the previous api is simply overwritten today. I call unregisterApp on it first, so WeChat is no longer tied to the old appId, and then build the new one. IWXAPI is already the library in use here, so this adds no new dependency. On a plain retry with the same appId the old api may never have registered, but unregistering it before building a fresh one is harmless. The refresh receiver needs no code change. It is created once and reads both api and appId when a broadcast arrives, so it picks up the new pair automatically. I only update its comment to say that.

I considered a separate JS method to reset the module. That would force every caller to learn a new call. It would also be easy to forget, because the callers already hand appId to toCustomer. Tying the switch to the value they already pass keeps the interface unchanged. I also add one Cons.logShow line when a switch happens, in the same form as the existing log at the top of the method. Without it, a re-registration would be invisible in the logs.

An example. The first call passes appId "wxA" with corpId and customerUrl. It registers wxA and sends the request, both today and after the change. A second call passes appId "wxB". Today setup is skipped, appId stays "wxA", and the request goes out under wxA. After the change, appIdChanged is true, isInit becomes false, appId becomes "wxB", and the wxA api is unregistered. A new api is created and registered for wxB, isInit becomes true again, and the request is sent under wxB. A third call with no appId leaves appIdChanged false, and the module keeps using wxB.

Edge cases: if the switch fails because WeChat is missing, the result is still -3, and otherwise it is -1. The static appId already holds the new value, so a retry with the same value goes straight back into setup because isInit is false. A call with the old appId after a failed switch also enters setup, since isInit is false. The -2 branch cannot be reached through a switch, because the flag requires a non-empty value. It still covers the first call.

A test should pin down three things. A second call with a different appId changes WXCustomer.appId to that value. A second call without appId leaves it unchanged. A call with the same appId does not run setup again. The success and failure payloads, their codes and their messages stay exactly as they are.

@@ -38,7 +38,8 @@
     boolean isInit;
     /**
      * Static, so it is shared by all module instances, and the refresh receiver reads it when a
-     * broadcast arrives.
+     * broadcast arrives. It changes whenever a later toCustomer call passes a different,
+     * non-empty appId.
      */
     public static String appId = "";
 
@@ -46,10 +47,20 @@
     public void toCustomer(JSONObject options, UniJSCallback callBack) {
         Cons.logShow(mUniSDKInstance.getContext(), "toCustomer--" + options);
         this.callBack = callBack;
-        // Setup runs only until it succeeds once; after that, an appId in later options is
-        // ignored.
-        if (!isInit || api == null) {
-            appId = options.getString("appId");
+        String requestedAppId = options.getString("appId");
+        // A later call that passes a different, non-empty appId switches the module to it; a
+        // missing appId in later options keeps the one already registered.
+        boolean appIdChanged = isInit && !TextUtils.isEmpty(requestedAppId)
+                && !requestedAppId.equals(appId);
+        if (appIdChanged) {
+            Cons.logShow(mUniSDKInstance.getContext(), "toCustomer--appId changed to " + requestedAppId);
+        }
+        // Setup runs until it succeeds once, and again whenever the appId changes.
+        if (!isInit || api == null || appIdChanged) {
+            // Until this setup succeeds the module counts as not initialised, so a failed switch
+            // is retried on the next call.
+            isInit = false;
+            appId = requestedAppId;
             if (TextUtils.isEmpty(appId)) {
                 failResult(-2, "初始化失败，未传appId");
                 return;
@@ -123,10 +134,15 @@
     //将应用的appId注册到微信
     private boolean regToWx(Context context) {
 
-        // Each setup attempt builds a fresh api and overwrites the previous one.
+        // Each setup attempt builds a fresh api and overwrites the previous one; the previous api
+        // is unregistered first, so WeChat no longer ties this app to an older appId.
+        if (api != null) {
+            api.unregisterApp();
+        }
         api = WXAPIFactory.createWXAPI(context, appId, true);
         // Registers the app again with the current appId whenever WeChat sends this refresh
-        // broadcast; one receiver per module, as it always uses the latest api.
+        // broadcast; one receiver per module, as it always uses the latest api and appId, also
+        // after an appId switch.
         if (refreshReceiver == null) {
             refreshReceiver = new BroadcastReceiver() {
                 @Override
